When Play services delivers the same transition for a geofence more than once in quick succession, the receiver treats every delivery as a new event. Each one sends another geofence event to the server, writes another stored row and fires the app's onEnter, onExit or onTrigger callback again. This inflates analytics and can make an app react twice to a single visit. A repeat of the same transition for the same geofence within a short window should be ignored. Genuine changes, such as an exit followed by an enter, must still go through.

Today onReceive takes every geofence from getTriggeringGeofences and does three things for each one without any check. It builds and starts a SendGeofenceEventRequest with the guid and transition code. It calls saveGeofenceEvent, which writes a PulRealmGeofenceEventEntities row. It then hands the geofence to the GpsManager listener by transition code. Nothing in the receiver remembers what it has already handled, so a repeated broadcast has the same effect as a real new transition.

The cause is that the receiver is stateless across broadcasts. It trusts each intent to describe something that has not been seen before. Geofencing does not promise that. The same enter can arrive twice, and an enter right after an enter without an exit in between cannot describe a real second visit. Because the receiver sends, stores and reports in one pass, a single repeat does three kinds of damage at once.

I want a small piece of memory that lives for the process. It maps each geofence guid to the last accepted transition code and the time it was accepted. Before the request is started, the loop asks whether this guid's last accepted transition has the same code and was accepted less than a fixed window ago. If so, the loop logs at debug level and continues to the next geofence. It skips the request, the stored row and the callback together, so the three never disagree. Otherwise it records the new transition and goes on exactly as it does now.

The key has to be the guid alone, not the guid plus the code. If I keyed on both, an enter at 0 s, an exit at 10 s and an enter at 20 s would find the "enter" key from 0 s still inside the window, and the second enter would be dropped wrongly. Storing only the last accepted transition per guid means any change of code always counts as new. Only a back-to-back repeat of the same code is suppressed.

I could do this through Realm instead, by querying the newest stored row for the guid and comparing its event type and occuredAt. That would survive a process restart. It would also mean one more Realm query per geofence on the broadcast path. It would depend on field names and a sorting API this file does not use yet, and it would tie the check to the stored strings "enter", "exit" and the numeric fallback. An in-memory map is enough for the repeats that matter, which arrive close together. After a restart the map is empty and the first transition for every geofence is accepted, which is today's behaviour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration, and a wall-clock change by the user or by network time should not make a repeat look old or a new event look recent. saveGeofenceEvent keeps writing occuredAt from currentTimeMillis divided by 1000, so the stored format does not change.

The window is a constant of 60 seconds, and the comparison is strictly "less than". Take an enter for guid "a" at elapsed 1000 ms. Today a second enter for "a" at 21000 ms gives a second request, a second row and a second onEnter. With the check, 21000 − 1000 = 20000 is below 60000, so the second delivery is skipped with one debug line. An enter at 61000 ms gives exactly 60000, which is not below the window, so it is accepted and becomes the new reference.

A suppressed delivery does not move the reference time forward. Otherwise a steady stream of repeats every 40 seconds would be held back forever. With the reference fixed at the last accepted delivery, repeats at 0, 40 and 80 seconds give accepted, skipped, accepted. A genuine repeated visit is never hidden for longer than the window.

An exit for "a" at 5000 ms followed by an enter at 9000 ms is two different codes. Both are accepted and both reach onExit and onEnter as today. The comment over the loop stays true: one event with two distinct geofences still gives two requests, two rows and two callbacks. The check is per guid, so entering "a" and "b" together is unaffected. If one event listed the same guid twice with its single transition, the second entry would now be skipped, and I think that is the right result.

Dwell or any other code goes through the same rule, because the comparison is on the raw int. Two dwells for one guid inside the window collapse to one, and the stored value of an accepted dwell is still String.valueOf(transition). The fallback to getLastKnownLocation and the empty lat and lng strings are unchanged. The check sits after the location is resolved and after the null check on triggeringGeofences, so the early returns behave as before.

onReceive normally runs on the main thread. I still guard the map with a synchronized block inside a static helper, because the map is static and the cost is trivial. The map holds one small entry per guid that has ever triggered in the process. That is bounded by the number of geofences the app has registered, so I do not add eviction. An accepted transition is recorded before the request is started. If the HTTP request later fails, a fast repeat will still be suppressed. This matches how the request is fired and forgotten today.

Besides the loop, the file header comment and the class Javadoc both describe onReceive as handling every triggering geofence. Both need a sentence about skipping repeats, or they become false. The change needs imports for SystemClock, HashMap and Map, plus the constant, the map, a tiny holder class for code and time, and the helper itself. SendGeofenceEventRequest, saveGeofenceEvent and the listener interface keep their signatures. The server sees fewer duplicate events but the same payload shape.

A test should pin down several cases. Two identical enters for one guid 20 seconds apart give one request, one row and one onEnter. Enter, exit, enter within a few seconds gives three of each. A repeat at exactly 60 seconds is accepted. Repeats at 0, 40 and 80 seconds give accepted, skipped, accepted. Two different guids in one event are both handled. Since the map is static, such a test will need a fresh process or a way to clear the map between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns each Play services geofence transition into a server request, a stored event and a
  * listener callback. onReceive drops null or failed events. Then, for each triggering geofence, it
- * starts a SendGeofenceEventRequest, calls saveGeofenceEvent and passes the geofence to the
+ * skips a transition that repeats the last accepted one for that geofence within a short window,
+ * and otherwise starts a SendGeofenceEventRequest, calls saveGeofenceEvent and passes the geofence to the
  * GpsManager listener by transition code. saveGeofenceEvent takes the geofence type from the
  * GpsManager's active geofence list and writes one PulRealmGeofenceEventEntities row in its own
  * Realm transaction. Both methods use the GpsManager obtained from the Injector.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -25,16 +27,42 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the transitions of the circular geofences that GeofenceMonitor registers with Play
  * services (GeoFencesUtils.getTransitionPendingIntent). For each triggering geofence it sends the
- * event, stores it and tells the app's geofence listener, if one is set.
+ * event, stores it and tells the app's geofence listener, if one is set. A transition that repeats
+ * the last accepted transition of the same geofence within REPEATED_TRANSITION_WINDOW_MS is
+ * ignored, so a repeated delivery is not sent, stored or reported twice.
  */
 public class GeofenceReceiver extends BroadcastReceiver {
 
     private static final String TAG = "Pulsate GeofenceReceiver";
+
+    /**
+     * How long a transition for a geofence counts as a repeat of the previous accepted one with the
+     * same code. Measured on the elapsed-realtime clock so wall-clock changes do not affect it.
+     */
+    private static final long REPEATED_TRANSITION_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Last accepted transition per geofence guid. Kept only for the life of the process, so after
+     * a restart the first transition for every geofence is accepted again.
+     */
+    private static final Map<String, LastTransition> LAST_TRANSITIONS = new HashMap<>();
+
+    private static final class LastTransition {
+        final int transition;
+        final long elapsedRealtime;
+
+        LastTransition(int transition, long elapsedRealtime) {
+            this.transition = transition;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +93,13 @@
         for (Geofence geofence : triggeringGeofences) {
             String geofenceGuid = geofence.getRequestId();
 
+            // A repeat of the same transition inside the window is skipped entirely: no request,
+            // no stored row and no listener call.
+            if (isRepeatedTransition(geofenceGuid, transition)) {
+                Log.d(TAG, "Skipping repeated transition " + transition + " for geofence " + geofenceGuid);
+                continue;
+            }
+
             SendGeofenceEventRequest sendGeofenceEventRequest = new SendGeofenceEventRequest(geofenceGuid, transition);
             sendGeofenceEventRequest.startHttpRequest();
 
@@ -81,6 +116,26 @@
                     listener.onTrigger(geofence);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if the last accepted transition for the guid has the same code and was accepted
+     * less than REPEATED_TRANSITION_WINDOW_MS ago. Otherwise records this transition as the last
+     * accepted one and returns false. A skipped repeat does not move the reference time, so
+     * repeats are held back for at most one window after the accepted transition.
+     */
+    private static boolean isRepeatedTransition(String geofenceGuid, int transition) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_TRANSITIONS) {
+            LastTransition last = LAST_TRANSITIONS.get(geofenceGuid);
+            boolean repeated = last != null
+                    && last.transition == transition
+                    && now - last.elapsedRealtime < REPEATED_TRANSITION_WINDOW_MS;
+            if (!repeated) {
+                LAST_TRANSITIONS.put(geofenceGuid, new LastTransition(transition, now));
+            }
+            return repeated;
         }
     }
 
